A caller opening the part surface selector for a whole simulation can add selector options but can never switch off one of the defaults. Let such callers leave out chosen default options, so a dialog can offer a plainer selector. Existing calls must behave as before.

The simulation constructor that takes options passes `options | default_options` to the superclass. With `default_options` at 1884, an OR can only set bits, so no value of `options` clears one that is already in the default set. The comment there says as much. A dialog that finds one default unsuitable has no way to say so through this constructor, and the constant is private, so the caller cannot read the default set from it either.

I want a second mask naming the bits to leave out, taken by an additional constructor. Treating `options` as a full replacement for the defaults would be simpler, but it would silently strip the defaults from every caller who passes only extra bits today. Making `default_options` public would not help by itself, since the OR would still put everything back. With an exclusion mask, a caller names only the bits it objects to and keeps the rest of the defaults, even if that set changes later.

The new value is `(options | default_options) & ~excludedOptions`. With `options` 0 and an exclusion of 4, the panel gets 1880, whereas today 0 gives 1884 and passing 4 also gives 1884. If a bit is both requested and excluded, exclusion wins; I state that in the Javadoc because the order of the operators decides it. The existing constructor delegates with an exclusion of 0, and `~0` keeps every bit, so `options` 1 still yields 1885. The size restore then lives in the constructor that calls `super`, so it runs once on either route.

Overload resolution is safe: the extra `int` sits where a `SelectorFilter` would otherwise start, and neither converts to the other. I keep this to the simulation-wide panel, where the need is plainest. A test should pin down that excluding nothing matches the old mask, that an excluded default disappears, that exclusion beats a request for the same bit, and that the caller's filters still apply. Which bit stands for which selector feature is defined by the tree selector and still has to be checked when choosing test values.

@@ -15,7 +15,7 @@
  */
 public class PartSurfacesPanel extends TreeSelectorPanel
 {
-  /** The default set of options. */
+  /** The default set of options, used in full unless a caller excludes some of them. */
   private static final int default_options = 1884;
 
   /**
@@ -62,9 +62,21 @@
    */
   public PartSurfacesPanel(Simulation sim, boolean useCustomEditorSize, int options, SelectorFilter ... filters)
   {
-    // The options are ORed into the defaults, so caller bits can add to them but cannot remove
-    // them.
-    super(new GeometryPartTreeSelectorModel(sim), sim.get(GeometryFilterManager.class), (options | default_options), addToArray(new SelectorFilter [] {new ObjectClassFilter(PartSurface.class)}, filters));
+    this(sim, useCustomEditorSize, options, 0, filters);
+  }
+  /**
+   * Creates a new part surface selector panel that leaves out some of the default options
+   *
+   * @param sim   the simulation which holds the parts
+   * @param useCustomEditorSize if the editor size should be restored 
+   * @param options the selector options to use in addition to the defaults
+   * @param excludedOptions the selector options to leave out, even if they are also in options
+   * @param filters optional set of filters
+   */
+  public PartSurfacesPanel(Simulation sim, boolean useCustomEditorSize, int options, int excludedOptions, SelectorFilter ... filters)
+  {
+    // The exclusion is applied last, so it wins over both the defaults and the caller's options.
+    super(new GeometryPartTreeSelectorModel(sim), sim.get(GeometryFilterManager.class), (options | default_options) & ~excludedOptions, addToArray(new SelectorFilter [] {new ObjectClassFilter(PartSurface.class)}, filters));
     if (useCustomEditorSize)
     {
       this.getTreeSelector().restoreUserSize();
